The base dialog supports only a positive and a negative button. A dialog that needs a third choice, such as "Later" next to "Update" and "Cancel", cannot offer it: a subclass has no way to add the button, and closing through it would not be told apart from a back press. Subclasses should be able to set an optional neutral button and get their own callback when it closes the dialog.

Today `onCreateDialog` creates at most two buttons. A positive button is added when `positiveText` is non-empty, and a negative one when `negativeText` is. Each click listener only records a code in `result`: 1 for positive, 2 for negative. `onDismiss` then switches on that code. It calls `onPositiveClick` or `onNegativeClick`, and every other code goes to `onOtherDismiss`. After that it calls `onDismissed` and resets `result` to 0. `AlertDialog.Builder` also has a neutral button slot, but the base class never fills it. A subclass like `MessageDialog` only sets package fields and overrides hooks, so it has no clean way to get a third button. If it built one by hand, the click would leave `result` at 0, and it would be treated the same as a back press or an outside tap.

The fix follows the pattern already used for the other two buttons. I add a package-visible `neutralText` field next to `positiveText` and `negativeText`, and a third `TextUtils.isEmpty` guarded block in the builder that calls `setNeutralButton`. That click records code 3. `onDismiss` gets a matching `case 3` that calls a new empty hook, `onNeutralClick`, which sits beside `onNegativeClick`. I considered a different design: pass the `which` argument from the click listener straight into `result`. That would change the meaning of the existing codes 1 and 2, which subclasses and the field comment rely on, so a new small code is safer. The comment above `result` also has to list 3, otherwise it becomes wrong.

When nothing is set, behaviour stays the same. With `neutralText` null or empty, no neutral button is created and code 3 can never be recorded. So `MessageDialog` and any other current subclass see exactly the two-button dialog they see today, with the same dispatch. The back-key listener still sets `result` to 0, so a back press after the neutral button exists still ends in `onOtherDismiss`. The reset to 0 at the end of `onDismiss` also covers code 3, so a later showing starts with no button pressed. `onDismissed` still runs after `onNeutralClick`, just as it does after the other two hooks.

Here is an example. A subclass sets `positiveText` to "Update", `negativeText` to "Cancel" and `neutralText` to "Later". Today the field does not exist, the dialog shows only two buttons, and there is no path to a "Later" outcome. After the change the dialog shows three buttons. Tapping "Later" sets `result` to 3, so `onDismiss` calls `onNeutralClick`, then `onDismissed`, and resets `result` to 0. Tapping "Update" in the same dialog still sets 1 and calls `onPositiveClick`. A subclass that never touches `neutralText` gets a dialog identical to today's.

A test should show a dialog with all three texts set, perform a click on the neutral button, and check three things. First, `onNeutralClick` runs exactly once. Second, neither `onOtherDismiss` nor `onNegativeClick` runs. Third, `onDismissed` still follows. A second case should leave `neutralText` unset and assert that the dialog has no neutral button at all.

@@ -30,7 +30,7 @@
 import com.d3s.tuvi.R;
 
 abstract class BaseDialog<T> extends DialogFragment implements DialogInterface.OnDismissListener {
-    // 0: dismissed otherwise, 1: positive button, 2: negative button
+    // 0: dismissed otherwise, 1: positive button, 2: negative button, 3: neutral button
     int result = 0;
     boolean cancelable = true;
     /**
@@ -40,6 +40,11 @@
     boolean consumeBackKey = false;
     String positiveText;
     String negativeText;
+    /**
+     * Optional third button; left null or empty, the dialog keeps only its positive and negative
+     * buttons.
+     */
+    String neutralText;
     T content;
     /**
      * onActivityCreated always ORs this with CENTER_HORIZONTAL, so only the vertical part chooses
@@ -106,6 +111,9 @@
 
 
     public abstract void setContent(T content);
+
+    void onNeutralClick() {
+    }
 
     void onNegativeClick() {
     }
@@ -182,6 +190,13 @@
                         BaseDialog.this.result = 2;
                     }
                 });
+            if (!TextUtils.isEmpty(this.neutralText))
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseDialog.this.result = 3;
+                    }
+                });
             // ButterKnife binding must come before setContent, because subclasses write into the
             // bound views; the null parent is used because the AlertDialog supplies the container.
             if (this.layoutResId > 0) {
@@ -219,6 +234,9 @@
             case 2:
                 onNegativeClick();
                 break;
+            case 3:
+                onNeutralClick();
+                break;
             default:
                 onOtherDismiss();
         }
